The pairing wizard tests only go end to end. The pairing helper feeds scheme, diners and step four in one call, so no test can stop between steps. Nothing checks that step four waits for diners once a scheme is chosen. Only dinner ("3" → "晚餐") has its label checked, and groups are never larger than two. The custom scheme tab is paged forward once, and its result code is never checked. Lunch custom schemes are never read. These cases need coverage so regressions in step ordering, meal labels or custom scheme paging are caught.

Today the wizard helpers work at two grain sizes. `wizard` answers the meal step. `pairing` then clicks step two, answers it with code 30, clicks step three, answers it with code 40 and a list of diners, clicks step four and returns whatever was started. Because the scheme and diner answers live inside `pairing`, a test cannot hold the wizard between "scheme chosen" and "diners chosen". That is the most interesting intermediate state, and J11 never exercises it. J11 checks the no-meal state (steps two and three toast, step four starts nothing) and the meal-only state (step three toasts). After that it jumps straight to the finished wizard.

I want to split `pairing` into two smaller helpers, one that answers the scheme step and one that answers the member step. `pairing` keeps its signature and simply calls both and then clicks step four. Every existing caller (J11, J16J18, J17J18 and the offline test) passes the same arguments and gets the same started intent back. The comments that described the scheme result (code 30, "templateCodes", "scheme" 1, the "搭配2" label) move with the code into the scheme helper. The comments about diners all being named "妈妈" and the group label move into the member helper, so nothing in the docs goes stale. I considered only adding a boolean to `pairing` to stop before step four. That would not let a test check step four between the two answers, which is the state I need.

With the split in place, a new test can choose lunch, answer the scheme step, and assert three things. Step two reads "搭配2". Step three carries the blue circle, as J13 already shows after a real scheme screen hands back its result. Clicking step four starts nothing. Then it answers the diners with one id, checks "妈妈" on step three and the green circle on step four, clicks step four, and expects `PairResultActivity` with "41", "午餐" and the codes "101,201,". For the intermediate state I only assert that no activity starts. J11 asserts only that for the fresh wizard, and I do not want to invent a toast text the code may not show.

Meal labels are the next gap. J11 checks only code "3", which shows "晚餐" on step one and is sent as "晚餐" in "fastTime" to the result screen, while the scheme screen gets the raw "3". J16J18 shows indirectly that "1" becomes "早餐", because that label is saved, and J17J18 shows that "2" becomes "午餐". A table-driven test over the pairs ("1", "早餐"), ("2", "午餐"), ("3", "晚餐") pins all three mappings in one place. For each pair it checks the step-one text, the scheme intent's code and "成品" type, and the label on the result intent. It uses the same pattern J11 already uses: click step two, take the scheme request with `EvaluateTest.next`, then call `pairing`, which clicks step two again.

Group size is the third gap. J11 joins two ids into "41,42,". A third diner should give "41,42,43," and still pick `GroupPairResultActivity` with "家庭组" on step three. In the same test I feed the same wizard again with a single diner. That checks the wizard switches back to `PairResultActivity` and shows "妈妈", not just forward from one to two as J11 does. For example, `pairing(a, "101,203,", "41", "42", "43")` today would already go through the same code path. The new assertions expect a userID of "41,42,43," and a fastTime of "晚餐". The follow-up `pairing(a, "101,", "41")` expects userID "41".

On the scheme screen, J14 reads the custom tab through a long `findFragmentByTag("android:switcher:" + R.id.selSch_mPager + ":1")` expression and casts the counter to `TextView` inline, twice. J13a repeats the tag expression for position 0. I want two small helpers so the new custom-tab tests stay readable. One returns the pager's fragment at a position, and its comment explains the FragmentPagerAdapter tag format. The other returns a tab's counter text. Swapping the existing J14 and J13a lines over to them keeps every assertion and only changes how the value is read. The counter doc notes both forms that appear in the tests, "选择(n/total)" and "方案共计0套".

J14 pages the custom tab forward once, from 1/2 to the second scheme, and then chooses. It checks the codes but not the result code, and it never pages past the end or backwards. J13 proves the recommended tab wraps both ways. The custom tab probably uses the same paging code, but that is an assumption the test should state rather than rely on. I extend J14 in place. Next takes it to "选择(2/2)" with "粥,蛋类,". A second next wraps to "选择(1/2)" with "面食,奶和豆浆,". Previous wraps back to "选择(2/2)". Choosing then must set result code 30 and "103,204,". The chosen scheme is still the second one, so the existing codes assertion keeps its value, and nothing is loosened.

J14's data set includes a lunch row, custom("午餐", 3, "101,", "米饭,"), only to show that breakfast leaves it out. No test ever reads it from the lunch side. A separate lunch test stores one breakfast and one lunch row and opens the wizard with "2". On the custom tab it expects "选择(1/1)" and "米饭,". That shows code "2" is matched against the label "午餐" and that the breakfast row is excluded. With a single scheme, next and previous should wrap onto the same scheme. Choosing then gives code 30 and "101,", and handing it back labels step two "搭配2" and moves the blue circle to step three.

One edge case is the `schemes` helper. It waits for the recommended counter to contain a slash, so the lunch test depends on the server answering lunch recommendations. J14's dinner run already relies on the same thing for "3", and J17J18 pairs lunch, so the server data probably covers it. Still, it is worth confirming when running the suite. The database rows stored by `custom` are presumably reset between tests, as J14 already assumes when it counts exactly two breakfast rows.

Another edge case is the request queue. Each helper consumes its request through `EvaluateTest.next`, so the `getNextStartedActivity` check after the early step-four click sees only what that click started. This is the same reasoning that makes J11's first `assertNull` valid.

The file header names the helpers that skip the meal, scheme and member screens. It needs the two new helpers added, so a reader knows they can feed the wizard one step at a time. The rest of the header stays as it is: `schemes` and the offline test build real scheme screens, and steps must still be fed in order.

No production class changes. No new imports are needed, because `Fragment`, `View`, `TextView` and `Intent` are already imported. Names other files might call stay as they are: `wizard`, `schemes`, `back`, `pairing`, `dishes`, `text`, `background` and `custom`.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-step pairing wizard under Robolectric: meal, then scheme, then diners, then the
- * result screen that step four opens. The wizard, pairing and back helpers skip the meal, scheme
- * and member screens. They hand each screen's result straight back through the shadow's
+ * result screen that step four opens. The wizard, chooseScheme, chooseDiners, pairing and back
+ * helpers skip the meal, scheme and member screens, so a test can also stop between two steps.
+ * They hand each screen's result straight back through the shadow's
  * receiveResult. Only the scheme screen is ever built and run, by schemes(). Each step must be fed
  * in order, because a step clicked too early only shows a toast. Tests whose screens fetch data
  * call TestSupport.server() first. The offline test swaps the static API URLs and puts them back
@@ -67,6 +68,23 @@
 		for (int i = 0; i < g.getAdapter().getCount(); i++)
 			names += TestSupport.texts(g.getAdapter().getView(i, null, g)).trim() + ",";
 		return names;
+	}
+
+	/**
+	 * The fragment the scheme screen's pager holds at a position: 0 is the recommended tab, 1 the
+	 * custom one.
+	 */
+	static Fragment page(SelectSchemeActivity s, int position) {
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+		return s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.selSch_mPager + ":" + position);
+	}
+
+	/**
+	 * The counter text of one tab. It reads like "选择(1/2)" when the tab has schemes and
+	 * "方案共计0套" when it has none.
+	 */
+	static String counter(View tab) {
+		return ((TextView) tab.findViewById(R.id.templateSelectSchemeNumTv)).getText().toString();
 	}
 
 	/** The wizard with its meal chosen. */
@@ -106,14 +124,19 @@
 		shadowOf(a).receiveResult(sent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 	}
 
-	/** The wizard run through for a meal, scheme codes and diners: the result screen it starts. */
-	static Intent pairing(IntelligentPairActivity a, String codes, String... userIds) {
+	/** Answers the wizard's second step with the scheme codes given, as the scheme screen would. */
+	static void chooseScheme(IntelligentPairActivity a, String codes) {
 		// Needs a wizard whose meal is already chosen, since step two only toasts without one. The
 		// scheme result uses code 30 with "templateCodes" and "scheme" 1, and the wizard then
 		// labels step two "搭配2".
 		a.findViewById(R.id.intro1_stepTwoTV).performClick();
 		IntentForResult scheme = EvaluateTest.next(a, SelectSchemeActivity.class);
 		shadowOf(a).receiveResult(scheme.intent, 30, new Intent().putExtra("templateCodes", codes).putExtra("scheme", 1));
+	}
+
+	/** Answers the wizard's third step with one diner per id, as the member screen would. */
+	static void chooseDiners(IntelligentPairActivity a, String... userIds) {
+		// Needs a wizard whose scheme is already chosen, since step three only toasts without one.
 		a.findViewById(R.id.intro1_stepThrTV).performClick();
 		IntentForResult members = EvaluateTest.next(a, SelectMemberActivity.class);
 		ArrayList<UserDrisVo> diners = new ArrayList<UserDrisVo>();
@@ -122,10 +145,18 @@
 		for (String id : userIds) {
 			diners.add(EvaluateTest.diner(id));
 			// All diners get the same name, so one diner shows this name on step three, while two
-			// show the group label instead.
+			// or more show the group label instead.
 			diners.get(diners.size() - 1).userName = "妈妈";
 		}
 		shadowOf(a).receiveResult(members.intent, 40, new Intent().putExtra("userList", diners));
+	}
+
+	/** The wizard run through for a meal, scheme codes and diners: the result screen it starts. */
+	static Intent pairing(IntelligentPairActivity a, String codes, String... userIds) {
+		// Needs a wizard whose meal is already chosen. The scheme and the diners are fed in turn,
+		// then step four is clicked.
+		chooseScheme(a, codes);
+		chooseDiners(a, userIds);
 		a.findViewById(R.id.intro1_stepForTV).performClick();
 		// Returns null when step four starts nothing, as in the first part of J11.
 		return shadowOf(a).getNextStartedActivity();
@@ -180,6 +211,65 @@
 		assertEquals("家庭组", text(a, R.id.intro1_stepThrTV));
 		assertEquals(GroupPairResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("41,42,", result.getStringExtra("userID"));
+		assertEquals("101,", result.getStringExtra("dinnercodes"));
+	}
+
+	@Test
+	public void J11eachMealCodeIsShownAndSentAsItsLabel() {
+		// Codes beside their labels: step one and the result screen show the label, while the
+		// scheme screen is sent the code.
+		String[][] meals = { { "1", "早餐" }, { "2", "午餐" }, { "3", "晚餐" } };
+		for (String[] meal : meals) {
+			IntelligentPairActivity a = wizard(meal[0]);
+			assertEquals(meal[1], text(a, R.id.intro1_stepOneTV));
+			a.findViewById(R.id.intro1_stepTwoTV).performClick();
+			Intent scheme = EvaluateTest.next(a, SelectSchemeActivity.class).intent;
+			assertEquals(meal[0], scheme.getStringExtra("fastTime"));
+			assertEquals("成品", scheme.getStringExtra("type"));
+			Intent result = pairing(a, "101,", "41");
+			assertEquals(meal[1], result.getStringExtra("fastTime"));
+			assertEquals("成品", result.getStringExtra("type"));
+		}
+	}
+
+	@Test
+	public void J11stepFourWaitsForTheDiners() {
+		IntelligentPairActivity a = wizard("2");
+		// With a scheme but no diners, step three takes the blue circle and step four still starts
+		// nothing.
+		chooseScheme(a, "101,201,");
+		assertEquals("搭配2", text(a, R.id.intro1_stepTwoTV));
+		assertEquals(R.drawable.image_common_seled_blue_circle_180, background(a, R.id.intro1_stepThrTV));
+		a.findViewById(R.id.intro1_stepForTV).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the diner is in, step four turns green and opens the single-person result screen
+		// with both the scheme and the diner.
+		chooseDiners(a, "41");
+		assertEquals("妈妈", text(a, R.id.intro1_stepThrTV));
+		assertEquals(R.drawable.image_common_seled_green_circle_180, background(a, R.id.intro1_stepForTV));
+		a.findViewById(R.id.intro1_stepForTV).performClick();
+		Intent result = shadowOf(a).getNextStartedActivity();
+		assertEquals(PairResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("41", result.getStringExtra("userID"));
+		assertEquals("午餐", result.getStringExtra("fastTime"));
+		assertEquals("101,201,", result.getStringExtra("dinnercodes"));
+	}
+
+	@Test
+	public void J11threeDinersMakeOneGroupAndOneDinerUndoesIt() {
+		IntelligentPairActivity a = wizard("3");
+		// Three diners still make the family group, with all ids joined and comma-terminated.
+		Intent result = pairing(a, "101,203,", "41", "42", "43");
+		assertEquals("家庭组", text(a, R.id.intro1_stepThrTV));
+		assertEquals(GroupPairResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("41,42,43,", result.getStringExtra("userID"));
+		assertEquals("晚餐", result.getStringExtra("fastTime"));
+		assertEquals("101,203,", result.getStringExtra("dinnercodes"));
+		// Feeding the same wizard a single diner goes back to the single-person screen.
+		result = pairing(a, "101,", "41");
+		assertEquals("妈妈", text(a, R.id.intro1_stepThrTV));
+		assertEquals(PairResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("41", result.getStringExtra("userID"));
 		assertEquals("101,", result.getStringExtra("dinnercodes"));
 	}
 
@@ -241,14 +331,24 @@
 		// 1/2 shows that the code is matched against the label.
 		IntelligentPairActivity a = wizard("1");
 		SelectSchemeActivity s = schemes(a);
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// position 1 is the custom tab.
-		View tab = s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.selSch_mPager + ":1").getView();
-		assertEquals("选择(1/2)", ((TextView) tab.findViewById(R.id.templateSelectSchemeNumTv)).getText().toString());
+		// Position 1 is the custom tab.
+		View tab = page(s, 1).getView();
+		assertEquals("选择(1/2)", counter(tab));
 		assertEquals("面食,奶和豆浆,", dishes(tab));
+		// Paging wraps here as on the recommended tab: next goes 1→2→1, and previous from 1/2
+		// goes back to 2/2.
 		tab.findViewById(R.id.templateSelectNextBtn).performClick();
+		assertEquals("选择(2/2)", counter(tab));
 		assertEquals("粥,蛋类,", dishes(tab));
+		tab.findViewById(R.id.templateSelectNextBtn).performClick();
+		assertEquals("选择(1/2)", counter(tab));
+		assertEquals("面食,奶和豆浆,", dishes(tab));
+		tab.findViewById(R.id.templateSelectPreviousBtn).performClick();
+		assertEquals("选择(2/2)", counter(tab));
+		assertEquals("粥,蛋类,", dishes(tab));
+		// Choosing on the custom tab answers with the same result code as the recommended one.
 		tab.findViewById(R.id.templateSelectSchemeNumTv).performClick();
+		assertEquals(30, shadowOf(s).getResultCode());
 		assertEquals("103,204,", shadowOf(s).getResultIntent().getStringExtra("templateCodes"));
 		back(a, s);
 		assertEquals("搭配2", text(a, R.id.intro1_stepTwoTV));
@@ -256,10 +356,37 @@
 		// No custom scheme is stored for dinner. The counter then shows a total of 0, and tapping
 		// it does not finish the screen.
 		s = schemes(wizard("3"));
-		tab = s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.selSch_mPager + ":1").getView();
-		assertEquals("方案共计0套", ((TextView) tab.findViewById(R.id.templateSelectSchemeNumTv)).getText().toString());
+		tab = page(s, 1).getView();
+		assertEquals("方案共计0套", counter(tab));
 		tab.findViewById(R.id.templateSelectSchemeNumTv).performClick();
 		assertFalse(s.isFinishing());
+	}
+
+	@Test
+	public void J14customSchemesOfLunchLeaveBreakfastOut() {
+		TestSupport.server();
+		// One breakfast and one lunch scheme, so the lunch list must hold only the lunch one.
+		custom("早餐", 1, "102,501,", "面食,奶和豆浆,");
+		custom("午餐", 3, "101,", "米饭,");
+		// Meal code "2" is matched against the label "午餐".
+		IntelligentPairActivity a = wizard("2");
+		SelectSchemeActivity s = schemes(a);
+		View tab = page(s, 1).getView();
+		assertEquals("选择(1/1)", counter(tab));
+		assertEquals("米饭,", dishes(tab));
+		// With a single scheme, paging either way wraps back onto it.
+		tab.findViewById(R.id.templateSelectNextBtn).performClick();
+		assertEquals("选择(1/1)", counter(tab));
+		assertEquals("米饭,", dishes(tab));
+		tab.findViewById(R.id.templateSelectPreviousBtn).performClick();
+		assertEquals("选择(1/1)", counter(tab));
+		assertEquals("米饭,", dishes(tab));
+		tab.findViewById(R.id.templateSelectSchemeNumTv).performClick();
+		assertEquals(30, shadowOf(s).getResultCode());
+		assertEquals("101,", shadowOf(s).getResultIntent().getStringExtra("templateCodes"));
+		back(a, s);
+		assertEquals("搭配2", text(a, R.id.intro1_stepTwoTV));
+		assertEquals(R.drawable.image_common_seled_blue_circle_180, background(a, R.id.intro1_stepThrTV));
 	}
 
 	/** Schemes from a reply whose last dish has no picture: the recommended tab and RecommendSchemeFragment, which nothing hosts. */
@@ -270,7 +397,7 @@
 		SelectSchemeActivity s = schemes(wizard("1"));
 		// Position 0 is the recommended tab. Its second loaded template is cut to two picture
 		// paths, while its names still list three dishes.
-		Fragment tab = s.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.selSch_mPager + ":0");
+		Fragment tab = page(s, 0);
 		((List<Template>) RecordChartsTest.field(tab, "templateList")).get(1).imagepaths = "/images/catalog/102.png,/images/catalog/204.png";
 		// Paging to the second scheme makes the grid rebind with the edited template.
 		s.findViewById(R.id.templateSelectNextBtn).performClick();
